Each extra on an incoming intent is meant to be handled on its own, but one that is present without a String value disturbs the rest. An empty url extra ends processing altogether, openURL and deepLink are treated as the text "null", so a fallback page can replace the current one or the data URI is passed over, and notificationTime throws. Such an extra should count as absent: no page load, no scheduling, no exception, with the data URI used when deepLink has no value. Extras that do carry text must behave as they do today.

The header comment promises that each extra is checked on its own and that one intent can trigger several actions. The code keeps that promise only while every text extra really holds a String. Each of the four checks starts with hasExtra, which only says that the key exists. A key can exist with a null value or with a value of another type, and in both cases getString returns null. What happens next differs from extra to extra, and none of the outcomes fits the promise.

For url, the null leads to a bare return, which leaves the whole function and not just the url step, so closeApp, openURL, deepLink, the data URI and notificationTime are never looked at. For openURL and deepLink, toString on a null result gives the four-letter text "null". For openURL the comment even admits this: the text goes to LinkPolicy as if the sender had asked for it, and a rejected URL loads the fallback page. For notificationTime, the double exclamation mark throws after everything before it has already taken effect.

Two inputs show the difference. Take an intent whose url extra is the integer 7 and whose notificationTime is the string "18:30". Today getString("url") gives null, the function returns, and schedule is never called. With the new condition urlExtra is null, the url step is skipped, and schedule receives "18:30". Now take a deepLink extra with a null value next to a data URI. Today deepLink becomes "null", which does not start with "wton.", so it is carried on unchanged as the link, and because the key exists the documented precedence shuts the data URI out. Afterwards deepLink is null, its branch is not entered, and the data URI gets its turn.

The common cause is asking whether the key is there when the real question is whether there is a string to act on. So I read the value first with getStringExtra and enter each step only when the result is not null. That method already returns null for a missing key, for missing extras and for a value of another type, so one test covers every case, and the forced access to extras disappears from these four steps.

I consider replacing only the return in the url step, since that is the most visible break in the flow. It would leave the other three extras with their own odd reactions, and the rule would still depend on which key happens to be empty. Wrapping the steps in a try block would be worse: it would hide failures from the handlers that are called, and it would do nothing about the text "null", which raises no exception at all.

Reading the value ahead of the condition puts it in function scope. For the link extra I call it urlExtra instead of url, because the deepLink step declares its own url and would otherwise shadow it. That is why the name changes throughout the routing block, while its conditions, their order and the calls they make stay as they are. The closeApp check reads an integer, so it needs none of this.

A few results do change for senders, and I want them to be deliberate. An openURL extra without a string no longer reaches LinkPolicy or the fallback page, and a notificationTime of the wrong type is skipped without an exception. A sender that passes the literal string "null" is still treated as having sent text. An empty string is also a value, so it takes the same path as before. The comments describing the old conversion and the old exception become false, so they are rewritten, and the header gains a sentence stating the rule.

Tests should pin the independence, not only the missing crash. For each of the four keys I would send a null value and an integer value together with a valid later extra, and check that the later one is still acted on. One case should combine an empty deepLink with a data URI, another should check that an empty openURL loads nothing, and a last one should send a proper string under every key to confirm that the ordinary flow holds.

@@ -3,7 +3,8 @@
  * and closeApp finishes the task. openURL, deepLink and the data URI load into the web view once
  * LinkPolicy approves them, and notificationTime schedules a notification. Each extra is checked
  * on its own in this order, so one intent can trigger several actions, and deepLink takes
- * precedence over the data URI.
+ * precedence over the data URI. A text extra that holds no String value counts as absent and does
+ * not affect the others.
  */
 package app.util
 
@@ -16,27 +17,27 @@
     val navigationState = dataObject.navigationState
     val webView = dataObject.webView
     val dataUri = intent.data
-    if (intent.hasExtra("url")) {
-        val url = intent.extras!!.getString("url") ?: return
-
+    // A url without a String value skips only this step, and the remaining extras are still handled.
+    val urlExtra = intent.getStringExtra("url")
+    if (urlExtra != null) {
         // Non-http schemes go to the system handler when allowed. Http links go to WebLinkHandler
         // unless they contain the messaging-link markers, which go to the system handler.
         when {
-            !url.startsWith("https") && !url.startsWith("http") -> {
-                if (LinkPolicy.isAllowed(dataObject, url)) {
+            !urlExtra.startsWith("https") && !urlExtra.startsWith("http") -> {
+                if (LinkPolicy.isAllowed(dataObject, urlExtra)) {
                     dataObject.isExternalLinkOpen = true
-                    navigationState.uriHandler.openUri(url)
+                    navigationState.uriHandler.openUri(urlExtra)
                 }
             }
 
-            !url.contains("wa.me") && !url.contains("whatsapp") -> {
+            !urlExtra.contains("wa.me") && !urlExtra.contains("whatsapp") -> {
                 val linkHandler = WebLinkHandler(dataObject)
-                linkHandler.openLink(webView!!, url)
+                linkHandler.openLink(webView!!, urlExtra)
             }
 
             else -> {
                 dataObject.isExternalLinkOpen = true
-                navigationState.uriHandler.openUri(url)
+                navigationState.uriHandler.openUri(urlExtra)
             }
         }
     }
@@ -47,10 +48,10 @@
         dataObject.activity.finishAndRemoveTask()
     }
 
-    if (intent.hasExtra("openURL")) {
-        // toString turns a missing value into the text "null", which then goes through LinkPolicy
-        // like any other string.
-        val lUrl = intent.extras!!.getString("openURL").toString()
+    // Without a String value there is nothing to load, so neither LinkPolicy nor the fallback page
+    // is involved.
+    val lUrl = intent.getStringExtra("openURL")
+    if (lUrl != null) {
         if(LinkPolicy.isAllowed(dataObject, lUrl)) {
             // URLs with this prefix are allowed but not loaded. Rejected URLs load a fixed
             // fallback page instead.
@@ -63,8 +64,9 @@
         }
     }
 
-    if (intent.hasExtra("deepLink")) {
-        val deepLink = intent.extras!!.getString("deepLink").toString()
+    // A deepLink without a String value does not take precedence, so the data URI is used instead.
+    val deepLink = intent.getStringExtra("deepLink")
+    if (deepLink != null) {
         // Only the deep-link prefix is stripped, and any other string is used unchanged.
         val url = if (deepLink.startsWith("wton.")) {
             SchemeFixer.stripPrefix("wton.", deepLink)
@@ -92,10 +94,10 @@
         }
     }
 
-    if (intent.hasExtra("notificationTime")) {
+    // The extra must be a String, so a missing or non-string value schedules nothing.
+    val notificationTimeStr = intent.getStringExtra("notificationTime")
+    if (notificationTimeStr != null) {
         val scheduler = NotificationScheduler(dataObject.context)
-        // The extra must be a String, so a missing or non-string value throws here.
-        val notificationTimeStr = intent.extras!!.getString("notificationTime")!!
         scheduler.schedule(notificationTimeStr)
     }
 }
